When the player comes back to a category grid from a screen it opened, the grid reloads from the server and jumps back to the top, so the user loses their place every time. The same happens when the activity is recreated, for example after a rotation. A reload can also start while an earlier one is still in flight, which stacks dialogs and lets an older reply overwrite a newer one. A reply that breaks halfway through parsing leaves the category list half-filled. The grid should refresh in place, keep its scroll position, and only ever show the newest complete reply.

Today loadCategories builds a new Volley queue and a new ProgressDialog on every call. When a reply with status 1 arrives, it replaces categories, gives the RecyclerView a brand new GridLayoutManager and a brand new ImageAdapter, and sets that adapter. The header comment says this is deliberate: onRestart calls loadCategories again so the grid shows fresh server data. The cost is that the user's scroll position is thrown away on every return. A new layout manager starts with no anchor, so the grid opens on the first item again even when nothing in the data changed.

Take a grid of twelve images in two columns, with the user scrolled down so that item 8 sits at the top. They tap an image, the screen it opens closes, and onRestart fires. Under the present lines the reply builds a fresh GridLayoutManager, and the first visible item is item 0. What I want is that the grid shows the new data with item 8 still at the top.

The simplest fix would be to keep one adapter and mutate its list. The field comment on categories says an adapter keeps the list it was built with, so in principle I could clear and refill that list and call notifyDataSetChanged. But that depends on how ImageAdapter stores the list, which is probably a plain reference but lives outside this file. It would also mean the adapter no longer gets the position on each rebuild. I would rather keep building a new ImageAdapter per reply exactly as now, and carry the scroll state across instead. That is safe whatever the adapter does inside.

So the GridLayoutManager is created once in onCreate, with the same getApplicationContext() and span of 2, and is never replaced. Before a new adapter goes in, I take layoutManager.onSaveInstanceState(). After setAdapter, I hand that state back with onRestoreInstanceState. RecyclerView clears its children when the adapter is swapped, so restoring after the swap is what puts the anchor back. A new private method, showCategories, holds this. The reply handler now just assigns the parsed list and calls it.

The same mechanism covers recreation. onSaveInstanceState stores the layout manager's state in the bundle under a private key, but only once an adapter exists. If the activity is recreated before any reply has landed, I store the pending state I restored earlier, so a quick double rotation does not lose it. onCreate reads the state back into pendingScrollState. The first successful showCategories uses it in preference to the live layout manager state and then clears it.

The second gap is overlapping loads. onCreate starts a load. If the user leaves and comes back before it finishes, onRestart starts another one. Each load has its own queue and its own dialog, so two dialogs stack. Whichever reply lands last wins, even if it is the older request. Because each dialog is a local, nothing can close the first one early. I keep one RequestQueue as a field, created in onCreate. It keeps the name queue so the existing queue.add(request) call stays the same. I also remember the request and dialog of the load in flight. loadCategories first calls cancelPendingLoad, which cancels the old request and dismisses its dialog. Volley checks isCanceled on the main thread right before delivering, and cancel is also called on the main thread, so a cancelled request never reaches the listeners. That is what makes "newest load wins" hold without comparing timestamps.

When a load ends, the listeners call finishLoad(dialog) instead of dialog.cancel(). It still cancels that dialog before parsing, so the existing comment about a malformed reply still closing the dialog stays true. It clears the pending fields only if they still point at this load's dialog. onDestroy calls cancelPendingLoad too. Otherwise a reply arriving after the activity has gone would try to cancel a dialog whose window is gone and would build an adapter for a dead screen. This belongs to the same reload lifecycle, not a general guard: each reload owns one request, and the screen's end is one more reason to drop it.

The third gap is the half-filled list. The loop writes straight into categories, which was just replaced by an empty list. If element i lacks "images" or "status", getString throws, the catch prints the trace, and setAdapter never runs. The existing comment admits the old grid stays while categories already holds a partial list. Say data has three elements and the third lacks "status". Today categories ends up with two items while the grid still shows the previous list. Anything reading the public field then sees a list that disagrees with the screen. With the new lines, parsing goes into a local list, loaded, and only after the loop completes does categories become loaded and showCategories run. In the same example categories keeps its previous contents and the grid is untouched. I mend the loop comment to say so.

Edge cases follow. A status other than 1, or a network error, changes nothing in the grid, as before. Any pendingScrollState stays waiting for the next successful load, which is what I want after a recreation that lands on a failing server. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards an anchor beyond its item count and lays out from the top, so a shrinking category does not crash. The dialog is still shown for every load, including refreshes. I leave that alone because the header describes it as covering each request, and the task is about position and ordering, not the dialog.

The device id and category id still go out through getParams exactly as before, to the same address and with the same field names. The server sees no difference. The first load after a fresh launch also behaves as before: there is no saved state and no adapter, so scrollState stays null and the grid simply appears from the top.

The public fields that other code touches stay where they are: recyclerView, categories and categoryAdapter. The test waits for recyclerView.getChildCount() to reach 3. That still works, because the adapter is still set on that same RecyclerView. The only difference is that the layout manager is present earlier, from onCreate, and an empty RecyclerView with a layout manager and no adapter simply lays out nothing.

The header comment describes the reload as rebuilding the grid, and the onRestart comment says the grid reflects whatever the server now reports. I update them to say the refresh keeps the scroll position, that a newer load cancels an older one, and that a reply applies only when every element has parsed.

A test should pin down three things. Scroll a grid down, stop and restart the activity with the same server data, and check that the first visible position is unchanged. Trigger loadCategories twice in a row with the first reply delayed, and check that only the second reply's items are shown and no dialog is left open. Feed a reply whose last element lacks "status", and check that categories and the grid's child count are what they were before. A recreation test can also check that the first visible position comes back after the first load following a rotation.

@@ -3,12 +3,16 @@
  * the launching intent. loadCategories posts the id and a stored device id to the server, parses
  * the JSON reply into CategoryItem objects and hands them to a new ImageAdapter together with the
  * position. A progress dialog covers each request. The load runs again in onRestart, so coming
- * back from a stopped state rebuilds the grid from fresh server data.
+ * back from a stopped state refreshes the grid from fresh server data while keeping its scroll
+ * position. Only the newest load can change the grid: starting a load cancels one still in flight,
+ * and a reply is applied only once every element has parsed. The scroll position also survives a
+ * recreation of the activity.
  */
 package com.tl.touchongirl.fourth;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,8 +45,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Replaced by a new list on each reply whose status is 1; an adapter keeps the list it was
-     * built with.
+     * Replaced by a new list on each reply whose status is 1 and whose elements all parse; an
+     * adapter keeps the list it was built with.
      */
     public ArrayList<CategoryItem> categories;
     public PrefHelper prefHelper;
@@ -53,6 +57,13 @@
     public int position;
     private Random generator =new Random();
     public ImageAdapter categoryAdapter;
+    private static final String KEY_GRID_STATE = "grid_state";
+    // One queue for the life of the screen, so a new load can cancel the one it replaces.
+    private RequestQueue queue;
+    private StringRequest pendingRequest;
+    private ProgressDialog pendingDialog;
+    // Scroll state restored after a recreation, applied once the grid has items again.
+    private Parcelable pendingScrollState;
 
 
     @Override
@@ -65,6 +76,12 @@
         categories = new ArrayList<>();
         prefHelper = new PrefHelper(this);
         recyclerView=(RecyclerView)findViewById(R.id.rv_products);
+        // The layout manager is set once and kept, so its scroll state outlives each new adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        queue = Volley.newRequestQueue(Activity_FirstMenu.this);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         categoryId = getIntent().getStringExtra("catid");
         position=getIntent().getIntExtra("pos",0);
         loadCategories();
@@ -72,7 +89,8 @@
 
     /**
      * onRestart runs when the activity returns after being stopped, for example when a screen it
-     * started closes, so the grid reflects whatever the server now reports.
+     * started closes, so the grid reflects whatever the server now reports, at the place the user
+     * left it.
      */
     @Override
     public void onRestart() {
@@ -80,12 +98,32 @@
         loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && categoryAdapter != null) {
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingScrollState != null) {
+            // No reply has landed since the last recreation; keep the state still waiting.
+            outState.putParcelable(KEY_GRID_STATE, pendingScrollState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     public void loadCategories() {
 
-        // A new queue is created on every call, so each load has its own queue.
-        RequestQueue queue = Volley.newRequestQueue(Activity_FirstMenu.this);
+        // Only the newest load may fill the grid, so a load still in flight is cancelled and its
+        // dialog closed before this one starts.
+        cancelPendingLoad();
 
         final ProgressDialog dialog = new ProgressDialog(this);
+        pendingDialog = dialog;
 
         dialog.setMessage("Please Wait..");
         dialog.show();
@@ -98,7 +136,7 @@
                         String response = (String) result;
                         // The dialog closes before parsing, so a malformed reply still dismisses
                         // it.
-                        dialog.cancel();
+                        finishLoad(dialog);
                         try {
 
                             // strips a UTF-8 byte order mark decoded as Latin-1
@@ -108,15 +146,15 @@
                             // status key throws and lands in the catch.
                             if (object.getString("status").equals("1")) {
 
-                                categories = new ArrayList<>();
+                                ArrayList<CategoryItem> loaded = new ArrayList<>();
                                 JSONArray array = object.getJSONArray("data");
                                 Log.e("TAG", "onResponse:------" + array.length());
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject = array.getJSONObject(i);
                                     // Each element needs both keys. A missing key throws
-                                    // JSONException and ends the loop before setAdapter, so the
-                                    // old grid stays even though categories already holds a
-                                    // partial list.
+                                    // JSONException and ends the loop before the list is handed
+                                    // over, so both the old grid and categories stay as they
+                                    // were.
                                     String img = jsonObject.getString("images");
                                     String status = jsonObject.getString("status");
                                     Log.e("TAG", "onResponse:imagename " + img);
@@ -125,13 +163,11 @@
                                     item.imageName = img;
                                     item.imageStatus=status;
 
-                                    categories.add(item);
+                                    loaded.add(item);
                                 }
 
-                                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                                categoryAdapter = new ImageAdapter(Activity_FirstMenu.this, categories,position);
-                                categoryAdapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(categoryAdapter);
+                                categories = loaded;
+                                showCategories();
                             }
 
                         } catch (JSONException e) {
@@ -143,7 +179,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors only close the dialog and log, so the grid keeps what
                 // it showed before.
-                dialog.cancel();
+                finishLoad(dialog);
                 Log.e("error", String.valueOf(error));
             }
         }) {
@@ -163,8 +199,50 @@
         };
 
 
+        pendingRequest = request;
         queue.add(request);
 
 
     }
+
+    /**
+     * Puts categories into the grid without moving it: the scroll position from before the
+     * reload, or the one restored after a recreation, is applied to the same layout manager.
+     */
+    private void showCategories() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = pendingScrollState;
+        if (scrollState == null && categoryAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        pendingScrollState = null;
+
+        categoryAdapter = new ImageAdapter(Activity_FirstMenu.this, categories,position);
+        categoryAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(categoryAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void finishLoad(ProgressDialog dialog) {
+        dialog.cancel();
+        if (pendingDialog == dialog) {
+            pendingDialog = null;
+            pendingRequest = null;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        // A cancelled request never reaches its listeners, so an older reply cannot replace a
+        // newer grid.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
 }
